Faulty question data goes unnoticed. `validateAndStripAll` checks nothing, although its name promises it. If one language cannot be stored, it stops midway with a bare reflection error that does not name the question.

It should return readable messages, each with the question id, for missing text and for a missing or unusable answer key; the list is empty for a sound question. A language that cannot be stored should still raise an error, but only after the others are trimmed, and it should name the question and languages.

A blank English answer key should not hide a filled `hn` one. Other grades stay unchanged.

`validateAndStripAll` is the one place here whose name promises a check, and it performs none. It trims `value`, `comp` and `sol` for each language and writes the copy back through reflection. A question with no text anywhere, or with no correct answer, passes through it exactly like a sound one. The defect only shows up later, when a student answers and gets a grade that makes no sense.

The grading code cannot reveal the defect either. In the numerical branch, a lower bound that does not parse becomes null, and the condition then falls through to `WRONG`. For a single-choice question, `getAnswer` turns a missing key into an empty string, which a real answer such as "B" never equals, so that answer is `WRONG` too. A content mistake and a student mistake therefore produce the same state, and nothing tells them apart.

The reflection step has a different weakness. `getField(code)` throws `NoSuchFieldException` when a language code has no matching public field, and that exception leaves the loop at once. Languages visited earlier are already trimmed, while later ones are not, so the question is left half processed. The exception carries the field name at best, and it says nothing about which question was being handled.

These are two kinds of failure, and I want to treat them differently. Missing text or a bad key is a defect in the data, so the caller should be told about it and left to decide what to do. A language code without a field means that the language map and the question class disagree, which is a programming error. Returning that in a list would make it easy to ignore, so it should still be thrown.

For the data defects I let `validateAndStripAll` return a `List<String>`, which is empty when nothing is wrong. Throwing would be harsher than the situation deserves: one badly authored question could then stop a whole practice from loading. The method returns `Unit` today, so a caller that uses it as a plain statement still compiles and can start reading the result when it wants to. Any place that relies on the `Unit` type itself would still have to be checked, but that is unlikely.

For the reflection failure I catch `ReflectiveOperationException` around the single write, remember the code, and carry on with the remaining languages. After the loop, an `IllegalStateException` names the question id and every failed code, with the first failure as its cause. The visible change for callers is the exception type. Code that catches `NoSuchFieldException` around this call would need adjusting, although I think such code probably does not exist.

The key lookup needs a small correction before any check on it can be trusted. `getAnswer` takes `question.en?.co` whenever it is not null, so an empty English string wins over a filled one in `hn`. The comment says that the key is the same in every language, so a blank value should count as missing and the next one should be used. The same reasoning applies to `mco`, where an empty English array currently hides the `hn` array.

Take a single-choice question where `en.co` is "" and `hn.co` is "B", and the student picks "B". Today `getAnswer` returns "", the comparison with "B" fails, and the state is `WRONG`. With the fallback, `getAnswer` returns "B" and the state is `CORRECT`. `QuestionHtmlRenderer` also calls `getAnswer`, so it receives "B" instead of an empty string there, which is what it should have had all along.

Take a numerical question whose bounds come out as "10" and "5", with the student entering 7. Today `low` is 10.0 and `high` is 5.0, so the test that `value` is at least `low` fails and the grade is `WRONG`; indeed no number can satisfy both comparisons. The grade remains `WRONG`, but for a question with id 7 the validation now returns "Question 7: the lower bound 10.0 is above the upper bound 5.0". That message names the fault and where to find it.

The check and the grading must read the bounds in the same way, otherwise one could accept what the other rejects. I therefore move the parsing into `parseBounds`, which both use. It returns the lower and upper bound as nullable numbers and treats an absent or blank upper bound as equal to the lower one, because a single value is a legitimate exact answer and should not be reported.

An upper bound that is present but unreadable needs care. Today `high` falls back to `low` in that case, so only the exact lower value is accepted. I keep that result by applying `upper ?: low` in the grading branch, while the check sees the null and reports that the upper bound is not a number. With "3" and "x" as bounds, an answer of 3 stays `CORRECT` and an answer of 4 stays `WRONG`, but the faulty key is now reported.

I considered giving an answer with an unusable key some state other than `WRONG`. `CytaNoFragment` branches on the result of `getQuestionState`, and the practice totals probably depend on those states as well, so a different value could change the flow of a practice in ways this file cannot settle. Reporting the defect at validation time makes it visible without touching that behaviour. The comment on `getQuestionState` should point to where the report comes from.

The text check should not insist on English. The key lookup already allows for `hn` carrying the content, so a question with text in any one language is acceptable, and only one with none at all is reported. The key check runs after the trimming, which is safe because the trimmed content is a `copy` that replaces only `value`, `comp` and `sol`. A multi-answer key is reported when it has no entries or when one of them is blank.

Tests should pin down an empty list for a sound question of each type, and one message with the id for missing text, a missing key, unreadable bounds and reversed bounds. A lone lower bound must produce no message. Grading tests should cover the fallback to `hn` for both `co` and `mco`, and the unchanged result for an unreadable upper bound. The reflection failure is harder to provoke, since it needs a language code without a field, but if the map can be substituted, the test should assert that the other languages are trimmed before the exception arrives.

@@ -12,7 +12,7 @@
 /**
  * Reads a practice question for the screens: its content in a language (falling back to English),
  * the student's answer and the state it puts the question in, and whether a whole practice is
- * attempted.
+ * attempted. It also checks a question's data and names what is missing or unusable in it.
  */
 class CytaNoQuestionUtil {
 
@@ -45,11 +45,23 @@
 
     fun correctImagesSrc(html: String?): String = Questions.correctImagesSrc(html)
 
-    /** The correct option, or a numerical question's bounds; the same in every language. */
-    fun getAnswer(question: CytaNoQuestion): String = question.en?.co ?: question.hn?.co ?: ""
+    /**
+     * The correct option, or a numerical question's bounds. It is the same in every language, so a
+     * blank one counts as missing and the next language is used; empty if there is none.
+     */
+    fun getAnswer(question: CytaNoQuestion): String =
+        question.en?.co?.takeIf { it.isNotBlank() } ?: question.hn?.co?.takeIf { it.isNotBlank() } ?: ""
 
     private fun getCorrectOptions(question: CytaNoQuestion): Array<String> =
-        question.en?.mco ?: question.hn?.mco ?: arrayOf()
+        question.en?.mco?.takeIf { it.isNotEmpty() } ?: question.hn?.mco ?: arrayOf()
+
+    /** The lower and upper bound, null where not a number; without an upper bound it is the lower one. */
+    private fun parseBounds(answer: String): Pair<Double?, Double?> {
+        val bounds = Questions.getNumericalBounds(answer)
+        val low = bounds.getOrNull(0)?.toDoubleOrNull()
+        val upper = bounds.getOrNull(1)
+        return Pair(low, if (upper.isNullOrBlank()) low else upper.toDoubleOrNull())
+    }
 
     fun getUserAnswer(question: CytaNoQuestion): String? = question.response?.mo
 
@@ -84,7 +96,8 @@
      * An answered question is graded against its correct answer: a numerical value inside the
      * bounds, the single correct option, or for a multi-answer question all correct options
      * (only some of them and no wrong one is partial). An unanswered one keeps a skipped or seen
-     * state and is otherwise unseen.
+     * state and is otherwise unseen. A correct answer that is missing or unusable raises no error
+     * here; validateAndStripAll reports it.
      */
     fun getQuestionState(question: CytaNoQuestion, language: String?): CytaNoQuestionState {
         if (!isAnswered(question)) {
@@ -95,10 +108,10 @@
         }
         val userAnswer = getUserAnswer(question)
         if (isNumerical(question)) {
-            val bounds = Questions.getNumericalBounds(getAnswer(question))
+            val (low, upper) = parseBounds(getAnswer(question))
             val value = userAnswer?.trim()?.toDoubleOrNull()
-            val low = bounds.getOrNull(0)?.toDoubleOrNull()
-            val high = bounds.getOrNull(1)?.toDoubleOrNull() ?: low
+            // An upper bound that is not a number leaves only the lower one to match.
+            val high = upper ?: low
             return if (value != null && low != null && high != null && value >= low && value <= high) {
                 CytaNoQuestionState.CORRECT
             } else CytaNoQuestionState.WRONG
@@ -115,6 +128,31 @@
         return if (userAnswer == getAnswer(question)) CytaNoQuestionState.CORRECT else CytaNoQuestionState.WRONG
     }
 
+    /** Why the question cannot be graded properly against its correct answer, or null if it can. */
+    private fun getAnswerKeyProblem(question: CytaNoQuestion): String? {
+        if (isNumerical(question)) return getBoundsProblem(getAnswer(question))
+        if (question.type == QUESTION_TYPE_MAMCQ) {
+            val correct = getCorrectOptions(question)
+            return when {
+                correct.isEmpty() -> "the correct options are missing"
+                correct.any { it.isBlank() } -> "a blank entry is among the ${correct.size} correct options"
+                else -> null
+            }
+        }
+        return if (getAnswer(question).isEmpty()) "the correct option is missing" else null
+    }
+
+    private fun getBoundsProblem(answer: String): String? {
+        if (answer.isEmpty()) return "the numerical bounds are missing"
+        val (low, high) = parseBounds(answer)
+        return when {
+            low == null -> "the lower bound in '$answer' is not a number"
+            high == null -> "the upper bound in '$answer' is not a number"
+            low > high -> "the lower bound $low is above the upper bound $high"
+            else -> null
+        }
+    }
+
     /** Sets the state on the question and on the practice's copy of it. */
     fun addStateToQuestion(responses: CytaNoResponses?, question: CytaNoQuestion, state: CytaNoQuestionState) {
         question.cytaNoQuestionState = state
@@ -142,14 +180,39 @@
     fun areAllQuestionsAttemptedNotSkipped(responses: CytaNoResponses, stats: CytaNoQuestionsStats) =
         isPracticeAttemptedWithoutSkipped(responses, stats)
 
-    /** Trims the text, comprehension and solution of the question in each language. */
-    fun validateAndStripAll(question: CytaNoQuestion) {
+    /**
+     * Trims the text, comprehension and solution of the question in each language. Returns what is
+     * wrong with the question's data, one message each: no text in any language, or a correct answer
+     * that is missing or unusable. The list is empty for a sound question.
+     *
+     * @throws IllegalStateException if a language has no field on the question; the other languages
+     * are trimmed before it is thrown
+     */
+    fun validateAndStripAll(question: CytaNoQuestion): List<String> {
+        val failedCodes = mutableListOf<String>()
+        var failure: ReflectiveOperationException? = null
+        var hasText = false
         // The language codes are the question's field names.
         for ((code, content) in LanguageMapCodeUtil.getMapForLangCode(question)) {
             if (content == null) continue
+            if (!content.value.isNullOrBlank()) hasText = true
             val stripped = content.copy(value = content.value?.trim(), comp = content.comp?.trim(), sol = content.sol?.trim())
-            CytaNoQuestion::class.java.getField(code).set(question, stripped)
-        }
+            try {
+                CytaNoQuestion::class.java.getField(code).set(question, stripped)
+            } catch (e: ReflectiveOperationException) {
+                failedCodes.add(code)
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) {
+            val codes = failedCodes.joinToString()
+            throw IllegalStateException("Question ${question.id}: cannot store the trimmed content for $codes", failure)
+        }
+
+        val problems = mutableListOf<String>()
+        if (!hasText) problems.add("there is no text in any language")
+        getAnswerKeyProblem(question)?.let { problems.add(it) }
+        return problems.map { "Question ${question.id}: $it" }
     }
 
     companion object {
